The listing calls page their results with limit and offset, two separate values that each caller has to keep in step. Getting to the following page means redoing the offset arithmetic at the call site, and a swapped pair or a negative offset still compiles and goes to the server. Let callers of getCollection, getSeries, getVideos and searchSeries pass one value that describes a page, refuses an impossible limit or offset, and can give the page after it. The server must receive the same limit and offset parameters, and calls that pass the two numbers must keep working unchanged.

The documentation of getCollection says that limit and offset page the results, and that limit 20 with offset 40 asks for items 41 to 60. getSeries says that it pages the same way. The offset parameter of getSeries, getVideos and searchSeries is a plain Int, so a page exists only as two numbers that the caller happens to hold together.

That leaves two jobs at every call site. The caller has to know that the next offset is the old offset plus the limit, and it has to put each number in the right slot. Neither job has anything to do with the screen or feature that wants the data. Both belong beside the endpoints, because it is this interface that defines what the two parameters mean.

The mistakes are quiet ones. If somebody means limit 20 with offset 40 but swaps the values, the request asks for limit 40 with offset 20, which is items 21 to 60 instead of 41 to 60. The compiler accepts it because both values are numbers, and the result is still a well-formed list. Named arguments help a careful caller, but nothing makes anyone use them. A negative offset is just as acceptable to the compiler.

I want a small type, PageRequest, that holds the pair, checks it once and knows how to advance. Each of the four listing calls then gets an overload that takes a PageRequest in place of the two numbers. The type does the arithmetic, and the endpoint declarations stay declarative.

The main question is how Retrofit should turn one argument into two query parameters. A Query annotation names a single parameter, so it does not fit. QueryMap does: it takes a Map and sends one query parameter per entry. If PageRequest is itself a Map from String to Int with the keys limit and offset, it can be passed directly. The annotated overload then needs no body and no conversion step at the call site.

I considered declaring the parameter as a plain Map and giving PageRequest a conversion method. That would let any map through, including one with a misspelled key or without an offset, so the compile-time benefit would be lost. Typing the parameter as PageRequest keeps the map an implementation detail that Retrofit uses and callers can ignore.

Another route is an interface method with a Kotlin body that forwards to the existing call. I avoid it because Retrofit implements this interface through a proxy. Unless the compiler is told to emit real JVM default methods, such a method reaches the proxy as an abstract one with no HTTP annotation, and Retrofit rejects it when it is called. Extension functions would avoid that trap, but they would put the paged form outside the interface and make callers in other packages import each one. Annotated overloads work whatever the compiler settings are.

For the map itself I extend Kotlin's AbstractMap and supply entries. Interface delegation to a map would be shorter, but it does not forward equals and hashCode, so the object would claim to be a Map while comparing by identity. AbstractMap derives both from the entries. Building the entries with mapOf also keeps insertion order, so limit is always sent before offset.

The constructor requires a limit above zero and an offset of zero or more, and throws IllegalArgumentException otherwise. A limit of zero can never make progress, because the next page would be the same page again. These checks apply only to the new type. The existing signatures accept what they accept today, so no current caller meets a new exception.

With the new type, PageRequest(limit = 20) starts at offset 0, and calling next twice gives limit 20 with offset 40, which is the documented request for items 41 to 60. Calling next once more gives offset 60, so items 61 to 80. The swapped case becomes unlikely, since a caller normally states only the limit and lets next work out the offset. Overflow needs no extra branch: if offset plus limit passes Int.MAX_VALUE, the sum wraps below zero and the offset check refuses it.

I am not adding a method that tells whether a page was the last one. The obvious rule is that fewer items than the limit means the end, but that holds only if the server never caps the limit below what was asked. That would have to be checked against the server first. Callers keep whatever stopping rule they use now.

Compatibility is mostly a matter of leaving the present methods alone. RequestAPI exposes this interface through getAPI, and StartUpTest obtains it from Retrofit's create, and neither depends on how many methods the interface declares. The new overloads have one parameter fewer and a distinct type, so ordinary calls cannot become ambiguous. A hand-written class that implements the interface would have to add the four methods. I think that is unlikely here, but it is worth a search. I also do not deprecate the two-number forms, since that would put warnings on code that is correct.

The comments need to follow. The header should say that a listing can be paged either way, and the documentation of getCollection and getSeries should point to the new form. The searchSeries overload must keep the plural media_types as its query name, because the Kotlin parameter is still called mediaType and it would be easy to write the singular by mistake.

Tests should pin down the wire format first. For each of the four calls, the request built from PageRequest(20, 40) should carry the same path, query names and values as the one built from limit 20 and offset 40. An interceptor that records the request and returns a canned response is enough for that, so no network is needed. Plain unit tests can cover the rest: the default offset of 0, next going from 40 to 60, the refusal of limit 0 and offset -1, and the refusal when the sum overflows.

@@ -4,7 +4,9 @@
  * RxJava Observable that sends its request on subscribe and emits the Gson-parsed body, wrapped in
  * BaseResponse except for getPromotionDetail. authentication and getLanguages identify the device
  * with an access token and a device id. The listing, media and login calls pass a session_id
- * instead.
+ * instead. The calls that list collections, series and videos, and the series search, can be paged
+ * either with a separate limit and offset or with one PageRequest, which is declared at the end of
+ * this file. Both forms send the same query parameters.
  */
 package com.valdelix.animevenger.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RequestAPITemplate {
     /**
@@ -49,7 +52,8 @@
     /**
      * encoded = true sends fields exactly as passed, without percent-encoding, so callers must
      * pre-encode any characters that need it; every fields parameter below works the same way.
-     * limit and offset page the results: limit 20 with offset 40 asks for items 41 to 60.
+     * limit and offset page the results: limit 20 with offset 40 asks for items 41 to 60. The
+     * overload that takes a PageRequest works out the offset of the following page itself.
      */
     @GET("list_collections.0.json")
     fun getCollection(@Query(value = "fields", encoded = true) fields: String,
@@ -62,6 +66,19 @@
                       @Query("version") version: String): Observable<BaseResponse<List<Collection>>>
 
     /**
+     * Same request as above with limit and offset taken from page. QueryMap sends each entry of
+     * page as a query parameter of its own, so the server sees no difference.
+     */
+    @GET("list_collections.0.json")
+    fun getCollection(@Query(value = "fields", encoded = true) fields: String,
+                      @Query("series_id") seriesId: String,
+                      @QueryMap page: PageRequest,
+                      @Query("sort") sort: String,
+                      @Query("media_type") mediaType: String,
+                      @Query("session_id") sessionId: String,
+                      @Query("version") version: String): Observable<BaseResponse<List<Collection>>>
+
+    /**
      * Needs no session_id, only the same device credentials that authentication uses.
      */
     @GET("list_locales.1.json")
@@ -82,7 +99,8 @@
                  @Query("version") version: String): Observable<BaseResponse<Media>>
 
     /**
-     * Pages with limit and offset like getCollection, narrowed by the filter value.
+     * Pages with limit and offset like getCollection, narrowed by the filter value. It has a
+     * PageRequest overload too.
      */
     @GET("list_series.0.json")
     fun getSeries(@Query(value = "fields", encoded = true) fields: String,
@@ -95,6 +113,19 @@
                   @Query("version") version: String): Observable<BaseResponse<List<Anime>>>
 
     /**
+     * Same request as above with limit and offset taken from page. Keep the filter value the same
+     * while moving through the pages, since the offset counts filtered items.
+     */
+    @GET("list_series.0.json")
+    fun getSeries(@Query(value = "fields", encoded = true) fields: String,
+                  @Query("filter") filter: String,
+                  @QueryMap page: PageRequest,
+                  @Query("media_type") mediaType: String,
+                  @Query("session_id") sessionId: String,
+                  @Query("locale") locale: String,
+                  @Query("version") version: String): Observable<BaseResponse<List<Anime>>>
+
+    /**
      * includeClips is an Int, so it is sent as a number such as 0 or 1.
      */
     @GET("list_media.0.json")
@@ -103,6 +134,19 @@
                   @Query("include_clips") includeClips: Int,
                   @Query("limit") limit: Int,
                   @Query("offset") offset: Int,
+                  @Query("sort") sort: String,
+                  @Query("session_id") sessionId: String,
+                  @Query("version") version: String): Observable<BaseResponse<List<Video>>>
+
+    /**
+     * Same request as above with limit and offset taken from page, which leaves includeClips as the
+     * only bare number in the call.
+     */
+    @GET("list_media.0.json")
+    fun getVideos(@Query(value = "fields", encoded = true) fields: String,
+                  @Query("collection_id") collectionId: String,
+                  @Query("include_clips") includeClips: Int,
+                  @QueryMap page: PageRequest,
                   @Query("sort") sort: String,
                   @Query("session_id") sessionId: String,
                   @Query("version") version: String): Observable<BaseResponse<List<Video>>>
@@ -130,6 +174,19 @@
                      @Query("session_id") sessionId: String,
                      @Query("version") version: String): Observable<BaseResponse<List<Anime>>>
 
+    /**
+     * Same request as above with limit and offset taken from page. The name sent is media_types
+     * here as well.
+     */
+    @GET("autocomplete.0.json")
+    fun searchSeries(@Query(value = "fields", encoded = true) fields: String,
+                     @Query("classes") classes: String,
+                     @Query("q") q: String,
+                     @QueryMap page: PageRequest,
+                     @Query("media_types") mediaType: String,
+                     @Query("session_id") sessionId: String,
+                     @Query("version") version: String): Observable<BaseResponse<List<Anime>>>
+
 
     /**
      * Takes no parameters and parses the body straight into CrossPromotion, with no BaseResponse
@@ -138,3 +195,26 @@
     @GET("cross_config.json")
     fun getPromotionDetail(): Observable<CrossPromotion>
 }
+
+/**
+ * One page of a listing: at most limit items, after skipping the first offset items. It is a Map so
+ * that Retrofit's QueryMap can send the pair under the names the listing endpoints expect.
+ */
+class PageRequest(val limit: Int, val offset: Int = 0) : AbstractMap<String, Int>() {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Iterates limit first and then offset, in the order the Int overloads declare them.
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+            mapOf("limit" to limit, "offset" to offset).entries
+
+    /**
+     * The page right after this one: limit 20 with offset 40 gives limit 20 with offset 60. A sum
+     * beyond Int.MAX_VALUE wraps below zero and is refused like any other negative offset.
+     */
+    fun next(): PageRequest = PageRequest(limit, offset + limit)
+}
